Turning the phone or any other configuration change rebuilds the goods-delivery home screen and throws away the whole order draft. That includes the chosen start and end points with their addresses, the sender and receiver details, the weight, the remark, the user's own price, the coupon and the reservation time. The next price request goes out with the defaults. The start point jumps back to the current location. Submitting then complains that points or contacts are missing. The draft should survive recreation so the user can carry on where they stopped. A real exit should still clear it as it does today.

Everything this screen knows about the order sits in plain instance fields. These are latLng_start and latLng_end, the two position beans, sendGoodsBean, reciveGoodsBean, goods_weight, useCalcDistance, money, real_money, youhui_money, youhui_id, beizhu1 and text_time. Nothing writes them to the instance state. When the activity is rebuilt, onCreate starts from field initialisers, so goods_weight is 1, useCalcDistance is 1 and both beans are freshly constructed with no latitude. onResume then calls getNetPrice with those defaults. commitOrder checks postionStartBean.getLatitude() and postionEndBean.getLatitude() against null, so it refuses the order until both points are picked again.

Take a user who chose an end point 3.2 km away, set the weight to 10 and is on the third tab. After the first price request useCalcDistance already holds 4.0, because getNetPrice rounds it up in place. After a rotation the request is basis=1.0&zhong=10.0... no, weight also resets, so it is basis=1.0&zhong=1.0, with type=3 only if the pager happens to restore its page. Submitting shows "未编辑终点信息". With the draft saved and put back, the same rotation requests basis=4.0&zhong=10.0&type=3. The user can submit straight away.

The start point has a second problem. onCreate always calls mlocationClient.startLocation(), and onLocationChanged unconditionally routes every fix through gettitle with type 1. So even a restored start point would be replaced by the device location moments later. I will only start location when no start point came back from the saved state. On a fresh launch nothing changes: there is no saved state, so location starts as before.

onDestroy also works against recreation. It calls Preferences.setReceiveGoodsBean(null) and setSendGoodsBean(null) on every destroy, including the one that precedes a rotation. The sender and receiver the user typed are probably also cached there for the map and edit screens. Wiping them halfway through a session is wrong. I will guard that clearing with isChangingConfigurations(). A real exit still clears them, and a rotation keeps them.

For saving, onSaveInstanceState is the right hook rather than Preferences. The draft belongs to this one visit, and onDestroy deliberately clears the Preferences copy on exit. Preferences would also need a format the rest of the app might read, and I do not want to touch a stored format. The instance state bundle also covers process death while the app is in the background. In that case onDestroy does not run at all, so the Preferences clear is not an issue.

What goes into the bundle: the tab index, weight, distance, both money values, the coupon amount and id, the remark and the reservation time, as plain primitives and strings. The two contact beans are put with putSerializable. They are probably Serializable, because the results come back through getSerializableExtra and are cast to those types. The position beans I do not serialise. Instead I store their latitude and longitude and rebuild both the bean and the matching LatLng on restore. That keeps me independent of whatever interfaces PostionStartBean implements.

A point is saved only when its bean has a latitude, which is the same test commitOrder uses. The bean is filled only after gettitle's geocode succeeds. So the saved coordinates always come with a title and detail text that belong to them. Those texts are on titlePoiStart, detailedPoiStart and their end counterparts. A plain TextView does not keep its text across recreation unless it freezes text. So I read them in onSaveInstanceState and set them back on restore, which avoids another blocking geocode round trip. startSecltedTag and endSecltedTag are set to true alongside, as gettitle does.

The restore happens in onCreate, after the beans are constructed and before location would start. ButterKnife has already bound the text views by then, so setting their text is safe. The helper returns whether a start point came back, and that result decides whether location starts. useCalcDistance is restored directly. It was saved after rounding, and Math.ceil on an already whole number changes nothing, so the onResume price request uses 4.0 again.

The vehicle tab needs care. mPostion is restored in the helper, but the tab listener is only attached further down. I will move the pager after the listener is registered: if mPostion differs from viewPager.getCurrentItem(), I call setCurrentItem(mPostion, false). That fires onTabSelected, which stores the same index, sets the vehicle specs and requests a price. The ViewPager probably also restores its own page later from its saved state. By then it is already on that item, so it changes nothing. When mPostion is 0 nothing is called, and the first tab's specs set earlier in onCreate stay.

Coupon handling stays as it is. youhui_id may be null when no coupon was picked. putString and getString carry null through, so payment still receives the same text it gets today. Restoring youhui_money preserves whatever the fare helpers would subtract, and money keeps the last estimate until the onResume request replaces it.

There are edge cases I accept. If a geocode is still running when the screen is torn down, its callback posts into the old instance. The new one does not get that point. For the start point, location then starts again because nothing was restored. For the end point, the user picks it again. An open weight, price or remark dialog is not recreated, and the value only lands when saved. text_time still stays set once chosen, as the field comment says; now it also survives recreation, which is the point. No request code, URL parameter or Preferences key changes, so the server and other screens see exactly what they see today.

The class header comment says state lives in fields. I will add that the draft in those fields is saved with the instance state. I will also reword the onDestroy comment so it matches the new condition.

A test should recreate the activity after picking a tab, weight and remark, and setting both points through result codes 209 and 208 with a geocode stubbed to succeed. It should then assert the following. The restored fields match. The title and detail views show the saved texts. The price request after recreation carries the saved basis, zhong and type. The location client is not started when a start point was restored. Preferences are not cleared during a configuration change but are cleared on finish. A fresh launch with a null bundle must behave exactly as before, with location started and defaults in place.

@@ -3,7 +3,9 @@
  * end points through a map screen, and fills in sender and receiver details, weight, a remark,
  * their own price and a coupon before submitting an order that opens payment. State lives in
  * fields shared by onClick, onActivityResult and one OkhttpUtils listener, which tells server
- * replies apart by request code. Coordinates from the location client or from returned screens go
+ * replies apart by request code. That order draft is kept in the instance state, so a rotation or
+ * other recreation puts it back instead of starting over. Coordinates from the location client or
+ * from returned screens go
  * through gettitle, which reverse-geocodes on a worker thread. Only then does it fill the position
  * beans that commitOrder checks. Resumes, tab changes, weight changes and each result once both
  * points are known all request a fresh price estimate.
@@ -291,6 +293,27 @@
 	 */
 	private String youhui_id;
 
+	// Keys for the order draft kept across recreation; see onSaveInstanceState.
+	private static final String STATE_CAR_INDEX = "state_car_index";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_REAL_MONEY = "state_real_money";
+	private static final String STATE_YOUHUI_MONEY = "state_youhui_money";
+	private static final String STATE_YOUHUI_ID = "state_youhui_id";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SEND_GOODS = "state_send_goods";
+	private static final String STATE_RECIVE_GOODS = "state_recive_goods";
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LNG = "state_start_lng";
+	private static final String STATE_START_TITLE = "state_start_title";
+	private static final String STATE_START_DETAIL = "state_start_detail";
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_END_LNG = "state_end_lng";
+	private static final String STATE_END_TITLE = "state_end_title";
+	private static final String STATE_END_DETAIL = "state_end_detail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -332,10 +355,16 @@
 		// Sets the high-accuracy interval to 2,000,000,000 ms, roughly 23 days between fixes.
 		mLocationOption.setInterval(2000000000);
 		mlocationClient.setLocationOption(mLocationOption);
-		//启动定位
-		mlocationClient.startLocation();
 		postionStartBean = new PostionStartBean();
 		postionEndBean = new PostionEndBean();
+		// A recreated screen gets its draft back first. Location only starts when no start point
+		// survived, since every fix replaces the start point.
+		boolean startRestored = restoreOrderDraft(savedInstanceState);
+		if (!startRestored)
+		{
+			//启动定位
+			mlocationClient.startLocation();
+		}
 
 		tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
@@ -380,6 +409,12 @@
 			}
 		});
 
+		// Brings back a restored vehicle tab; onTabSelected then refreshes the specs and price.
+		if (mPostion != viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(mPostion, false);
+		}
+
 
 		photoLogin.setOnClickListener(new View.OnClickListener()
 		{
@@ -1154,6 +1189,87 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_INDEX, mPostion);
+		outState.putDouble(STATE_WEIGHT, goods_weight);
+		outState.putDouble(STATE_DISTANCE, useCalcDistance);
+		outState.putDouble(STATE_MONEY, money);
+		outState.putDouble(STATE_REAL_MONEY, real_money);
+		outState.putDouble(STATE_YOUHUI_MONEY, youhui_money);
+		outState.putString(STATE_YOUHUI_ID, youhui_id);
+		outState.putString(STATE_REMARK, beizhu1);
+		outState.putString(STATE_TIME, text_time);
+		outState.putSerializable(STATE_SEND_GOODS, sendGoodsBean);
+		outState.putSerializable(STATE_RECIVE_GOODS, reciveGoodsBean);
+		// A point is kept only once gettitle has geocoded it, the same test commitOrder uses, so
+		// its texts always belong to its coordinates.
+		if (postionStartBean.getLatitude() != null)
+		{
+			outState.putDouble(STATE_START_LAT, postionStartBean.getLatitude());
+			outState.putDouble(STATE_START_LNG, postionStartBean.getLongitude());
+			outState.putString(STATE_START_TITLE, titlePoiStart.getText().toString());
+			outState.putString(STATE_START_DETAIL, detailedPoiStart.getText().toString());
+		}
+		if (postionEndBean.getLatitude() != null)
+		{
+			outState.putDouble(STATE_END_LAT, postionEndBean.getLatitude());
+			outState.putDouble(STATE_END_LNG, postionEndBean.getLongitude());
+			outState.putString(STATE_END_TITLE, titlePoiEnd.getText().toString());
+			outState.putString(STATE_END_DETAIL, detailedPoiEnd.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the order draft saved by onSaveInstanceState and reports whether a start point
+	 * came with it. Does nothing on a fresh start.
+	 */
+	private boolean restoreOrderDraft(Bundle state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		mPostion = state.getInt(STATE_CAR_INDEX, 0);
+		goods_weight = state.getDouble(STATE_WEIGHT, 1);
+		useCalcDistance = state.getDouble(STATE_DISTANCE, 1);
+		money = state.getDouble(STATE_MONEY, 0.0);
+		real_money = state.getDouble(STATE_REAL_MONEY, 0.0);
+		youhui_money = state.getDouble(STATE_YOUHUI_MONEY, 0.0);
+		youhui_id = state.getString(STATE_YOUHUI_ID);
+		beizhu1 = state.getString(STATE_REMARK, "");
+		text_time = state.getString(STATE_TIME, "");
+		sendGoodsBean = (SendGoodsBean) state.getSerializable(STATE_SEND_GOODS);
+		reciveGoodsBean = (ReciveGoodsBean) state.getSerializable(STATE_RECIVE_GOODS);
+
+		boolean startRestored = state.containsKey(STATE_START_LAT);
+		if (startRestored)
+		{
+			double latitude = state.getDouble(STATE_START_LAT);
+			double longitude = state.getDouble(STATE_START_LNG);
+			postionStartBean.setLatitude(latitude);
+			postionStartBean.setLongitude(longitude);
+			latLng_start = new LatLng(latitude, longitude);
+			titlePoiStart.setText(state.getString(STATE_START_TITLE, ""));
+			detailedPoiStart.setText(state.getString(STATE_START_DETAIL, ""));
+			startSecltedTag = true;
+		}
+		if (state.containsKey(STATE_END_LAT))
+		{
+			double latitude = state.getDouble(STATE_END_LAT);
+			double longitude = state.getDouble(STATE_END_LNG);
+			postionEndBean.setLatitude(latitude);
+			postionEndBean.setLongitude(longitude);
+			latLng_end = new LatLng(latitude, longitude);
+			titlePoiEnd.setText(state.getString(STATE_END_TITLE, ""));
+			detailedPoiEnd.setText(state.getString(STATE_END_DETAIL, ""));
+			endSecltedTag = true;
+		}
+		return startRestored;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 								 Intent data)
 	{
@@ -1587,10 +1703,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		//清空数据
-		Preferences.setReceiveGoodsBean(null);
-		// Clears the saved sender and receiver so the next visit starts empty.
-		Preferences.setSendGoodsBean(null);
+		// A configuration change rebuilds this screen with its draft, so the saved sender and
+		// receiver stay. Any other destroy clears them so the next visit starts empty.
+		if (!isChangingConfigurations())
+		{
+			//清空数据
+			Preferences.setReceiveGoodsBean(null);
+			Preferences.setSendGoodsBean(null);
+		}
 
 	}
 
